On API levels above LOLLIPOP, the support background tint methods of AppCompatLinearLayout have no effect: a tint list or tint mode set through them is silently dropped, and both getters return null even when the view's background is tinted. These methods should set and report the view's real background tint on those levels too, so that callers get the same result on every device. Behaviour up to and including LOLLIPOP must stay as it is.

All four support tint methods depend entirely on backgroundTintHelper. The header comment says that this helper exists only up to LOLLIPOP and is null on later levels. Both setters use a safe call, so with a null helper they discard their argument, and both getters return null explicitly. The class therefore implements the tint interface but ignores it on every newer platform, without any sign to the caller that the tint was lost.

Those newer platforms do not need the helper, because View has had its own background tint list and tint mode since API 21. I want the support methods to use those View properties above LOLLIPOP and keep using the helper otherwise. Creating the helper on every level would also make the setters work, but then two mechanisms could tint the same background: View's own and the helper's. The getters would also still miss a tint that was set directly on the View.

I branch on Build.VERSION.SDK_INT rather than on whether the helper is null. The two conditions should agree once the view is constructed, but the version check states directly why the View calls are safe, and lint can recognise it as a guard. The comparison has to be strictly greater than LOLLIPOP, because API 21 itself still belongs to the helper. The View methods must not lead back into the support ones. They do not, since the framework knows nothing about the support interface.

Take API 26 and a red ColorStateList passed to setSupportBackgroundTintList. Today nothing happens, and getSupportBackgroundTintList then returns null. With the change, the list goes to setBackgroundTintList, the background is tinted red, and the getter returns that same list. On API 19 the same call goes to the helper both before and after, and the getter still reads the helper's value. The tint mode follows the same path: PorterDuff.Mode.MULTIPLY set on API 26 is lost today, and afterwards it is stored on the View and can be read back.

Some effects are visible to callers above LOLLIPOP. A setter call that was harmless now changes how the view is drawn, and passing null clears a tint that the View already has. The getters also report a tint that came from the layout or from a direct View call. The program already tints one of these layouts through ViewCompat.setBackgroundTintList, which probably goes straight to the View on newer levels, so that call should look the same as before. The header comment describes the old no-op behaviour and has to change as well. A test should set a tint list and a mode on API 22 or later, and check that the support getters and the View getters return the same values. It should also check that API 21 still goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that adds support background tinting through an AppCompatBackgroundHelper, but
- * only on API levels up to LOLLIPOP. On later levels the helper is null, so every tint setter does
- * nothing and both tint getters return null. Background and drawable-state changes go to the
- * helper after the superclass call, so the helper works on the drawable that was just installed.
+ * only on API levels up to LOLLIPOP. On later levels the helper is null, and the support tint
+ * setters and getters use the background tint that View itself provides. Background and
+ * drawable-state changes go to the helper after the superclass call, so the helper works on the
+ * drawable that was just installed.
  */
 package android.support.v7.widget
 
@@ -63,18 +64,34 @@
     }
 
     override fun setSupportBackgroundTintList(tint: ColorStateList?) {
-        backgroundTintHelper?.setSupportBackgroundTintList(tint)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            setBackgroundTintList(tint)
+        } else {
+            backgroundTintHelper?.setSupportBackgroundTintList(tint)
+        }
     }
 
     override fun getSupportBackgroundTintMode(): PorterDuff.Mode? {
-        return if (backgroundTintHelper == null) null else backgroundTintHelper.supportBackgroundTintMode
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            backgroundTintMode
+        } else {
+            backgroundTintHelper?.supportBackgroundTintMode
+        }
     }
 
     override fun setSupportBackgroundTintMode(tintMode: PorterDuff.Mode?) {
-        backgroundTintHelper?.setSupportBackgroundTintMode(tintMode)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            setBackgroundTintMode(tintMode)
+        } else {
+            backgroundTintHelper?.setSupportBackgroundTintMode(tintMode)
+        }
     }
 
     override fun getSupportBackgroundTintList(): ColorStateList? {
-        return if (backgroundTintHelper == null) null else backgroundTintHelper.supportBackgroundTintList
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            backgroundTintList
+        } else {
+            backgroundTintHelper?.supportBackgroundTintList
+        }
     }
 }
